When a post that is already on screen changes in some small way, such as one more like, its whole tile is drawn again: the photo is cleared and requested anew, and can fall back to the placeholder and fade in although the picture is the same. A refresh of the posts should touch only what changed on each tile and leave an unchanged photo alone. Tapping a tile must still open the newest version of the post. If the picture itself changed, or the tile shows another post or a placeholder, redraw it fully as today.

The adapter's diff callback answers two questions: whether two items are the same post, and whether their contents are equal. The second answer is `oldItem == newItem`, so any field that takes part in the entity's equality turns the whole item into a changed one. Nothing tells RecyclerView which field moved. Without that hint, a changed item can only be bound again from the start.

Binding from the start is not cheap here. `bind` sets the likes text, clears the Glide target, loads `displayURL` again with a cross-fade transition, and sets the video marker. The clear is right when a recycled view is about to show another post, because a late result must not land on the wrong tile. When the post and its picture are the same, it only throws away an image that is already correct.

How visible this is depends on where Glide finds the image. If it is still in the memory cache, the redraw may pass almost unnoticed. If it has to come from disk or the network, the tile shows the placeholder first and then fades the same photo back in. Likes are probably the field that moves most often between two refreshes, so the most frequent change pays for the most expensive redraw.

The paging library already supports the missing hint. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked once the items are known to be the same post with different contents. Whatever it returns reaches the three-argument `onBindViewHolder`. A non-null payload also lets the default item animator keep the same holder instead of fading between two of them, which is a second source of flicker. Whether the screens keep that default animator still has to be checked, but the change helps either way.

I considered a smaller fix inside `bind`: skip the Glide call if the holder already shows the same URL. That leaves the animator free to hand the changed post to a different holder, where there is no earlier image to keep and the load happens anyway. It also mixes two meanings into one method. I prefer `bind` to stay the unconditional path, with a separate route for small updates.

For the payload I use an `Int` whose bits name the parts of a tile: `PART_LIKES` is 1 and `PART_VIDEO_ICON` is 2. The callback holds both the old and the new item, so it is the natural place to compare them. Bits also combine easily, which matters because RecyclerView can collect several payloads for one position before it binds. Changes to likes and then to the marker arrive as 1 and 2 and merge to 3.

The photo deliberately gets no bit. If `displayURL` differs, `getChangePayload` returns null, which RecyclerView reads as a request for a full bind. That keeps the existing clear, placeholder and cross-fade sequence for the one case where they make sense. RecyclerView also drops collected payloads when a full change is among them, so a picture change cannot be hidden behind a likes change that arrives in the same round.

Take a photo post whose likes go from 120 to 121 with everything else equal. Today the contents compare as different, and `bind` writes "121", clears the image view, loads the same URL again and sets the marker again. With the new code the URLs match, the likes differ and the video flag does not, so the payload is 1. The holder takes the new item and writes "121", and Glide is not called at all.

Now take a post whose likes and video flag stay put while some other field changes, for instance `ownerIID`. The payload is 0, which is still a non-null value and so still a partial update. Nothing on the tile is drawn again, but `postData` must be replaced all the same: the dialog should open with the current entity, not the stale one. That is why `update` assigns it before looking at any bit.

A partial update is only safe on a holder that already shows this post with this picture. The three-argument bind therefore asks `isShowing`, which compares both `instagramID` and `displayURL` with what the holder last received. A stub has null `postData` and fails the check. If the item is not loaded, if the holder fails the check, or if a payload is not an `Int`, the call goes to super, which runs the ordinary two-argument bind.

To avoid two copies of the drawing code, I split `bind` into `showLikes`, `showImage` and `showVideoIcon`, and `bind` calls all three in the present order. `update` reuses the first and the last. The likes text keeps its format, the marker still follows `isVideo`, and the Glide request is the same as before. Checking the likes bit before setting the text also spares a layout request from a label that did not change.

One side effect is worth accepting knowingly. Today a likes change also happens to retry a photo whose earlier load failed, because everything is loaded again. After this, such a tile waits for its next full bind, for example when it is scrolled away and rebound. I do not think a like should double as a retry, and tracking load failures would need a request listener that this problem does not call for.

Some comments need to follow. The one on the differ says a changed post is rebound in place, and it should now mention that the payload decides how much is drawn. The one on `onFailedToRecycleView` justifies returning true by saying `bind` and `stub` overwrite everything. That remains true of those two, but `update` overwrites less, so the comment should say why this is harmless. The constructor is untouched, so the fragments that create the adapter need no change.

A test should submit a list, then a copy with one post's likes raised, and assert that the label changes while the image view keeps the same drawable. A second case should change only `displayURL` and expect a fresh load. A third should change a field that is not drawn and check that the holder's `postData` is the new item. The last should pass a payload to a stubbed holder and to one holding another post, and expect a full bind in both.

@@ -4,7 +4,9 @@
  * instagramID. Positions whose page has not loaded yet are drawn as stub tiles. onCreateViewHolder
  * builds the views in code and hands them to PostViewHolder, which loads the image with Glide and
  * opens InstagramPostDialogFragment on tap. getItemId supplies stable ids by mapping the String
- * instagramID to a Long through StringToLongMirror.
+ * instagramID to a Long through StringToLongMirror. When a post changes but its picture does not,
+ * getChangePayload names the affected parts and only those are redrawn, so the photo stays as it
+ * is.
  */
 package com.braririx.app.activities.main.fragments.tabs.posts
 
@@ -51,8 +53,16 @@
         private const val TAG = "ProfileAdapter"
 
         /**
+         * Parts of a tile that can be redrawn on their own. They are bits of one Int, which is the
+         * change payload; 0 means that the post changed but nothing drawn on its tile did.
+         */
+        private const val PART_LIKES = 1
+        private const val PART_VIDEO_ICON = 2
+
+        /**
          * areContentsTheSame relies on InstSimplePostEntity's equals. When it returns false for
-         * the same post, that item is rebound in place rather than treated as a move.
+         * the same post, that item is rebound in place rather than treated as a move, and
+         * getChangePayload decides how much of its tile is redrawn.
          */
         private val ASYNC_DIFFER_CONFIG = AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<InstSimplePostEntity>() {
             override fun areItemsTheSame(oldItem: InstSimplePostEntity, newItem: InstSimplePostEntity): Boolean =
@@ -60,6 +70,22 @@
 
             override fun areContentsTheSame(oldItem: InstSimplePostEntity, newItem: InstSimplePostEntity): Boolean =
                     oldItem == newItem
+
+            override fun getChangePayload(oldItem: InstSimplePostEntity, newItem: InstSimplePostEntity): Any? {
+                // A null payload asks for a full bind, which is what a new picture needs.
+                if (oldItem.displayURL != newItem.displayURL) {
+                    return null
+                }
+
+                var parts = 0
+                if (oldItem.likesCount != newItem.likesCount) {
+                    parts = parts or PART_LIKES
+                }
+                if (oldItem.isVideo != newItem.isVideo) {
+                    parts = parts or PART_VIDEO_ICON
+                }
+                return parts
+            }
         }).build()
     }
 
@@ -93,6 +119,29 @@
         } else {
             holder.stub()
         }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Falls back to a full bind when there are no
+     * payloads, when the item is not loaded, or when the holder does not show this post yet.
+     */
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = if (payloads.isEmpty()) null else getItem(position)
+        if (data == null || !holder.isShowing(data)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several list updates may have piled up before this bind, each with its own payload.
+        var parts = 0
+        for (payload in payloads) {
+            if (payload !is Int) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            parts = parts or payload
+        }
+        holder.update(data, parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -177,11 +226,47 @@
             })
         }
 
+        /**
+         * Draws the whole tile, whatever it showed before.
+         */
         fun bind(data: InstSimplePostEntity) {
             postData = data
 
+            showLikes(data)
+            showImage(data)
+            showVideoIcon(data)
+        }
+
+        /**
+         * True when the tile was last bound to the same post with the same picture, so that its
+         * image can be kept.
+         */
+        fun isShowing(data: InstSimplePostEntity): Boolean =
+                postData?.let {
+                    it.instagramID == data.instagramID && it.displayURL == data.displayURL
+                } ?: false
+
+        /**
+         * Redraws only the given parts and leaves the image alone. Call it only when isShowing
+         * returns true for the data.
+         */
+        fun update(data: InstSimplePostEntity, parts: Int) {
+            // Replaced even when parts is 0, because a click must open the newest item.
+            postData = data
+
+            if ((parts and PART_LIKES) != 0) {
+                showLikes(data)
+            }
+            if ((parts and PART_VIDEO_ICON) != 0) {
+                showVideoIcon(data)
+            }
+        }
+
+        private fun showLikes(data: InstSimplePostEntity) {
             likesTextView.text = data.likesCount.toString()
-
+        }
+
+        private fun showImage(data: InstSimplePostEntity) {
             postImageView.let {
                 // Clearing first cancels any load still running for the post this recycled view
                 // showed before, so a late result cannot overwrite the new image.
@@ -192,8 +277,9 @@
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).centerCrop().placeholder(Drawables.getLightPhotoPlaceholder()))
                         .into(it)
             }
-
-
+        }
+
+        private fun showVideoIcon(data: InstSimplePostEntity) {
             videoIconImageView.visible(data.isVideo)
         }
 
@@ -223,7 +309,8 @@
 
     /**
      * Returning true lets RecyclerView recycle a holder even when its view has transient state.
-     * Both bind and stub overwrite the image, text, click data and video icon.
+     * Both bind and stub overwrite the image, text, click data and video icon. A partial update
+     * overwrites less, but it only reaches a holder that already shows the same post.
      */
     override fun onFailedToRecycleView(holder: PostViewHolder): Boolean {
         return true
